The payment-info test switches the JVM default locale to Japanese and never switches it back. Every test that runs after it in the same JVM, whatever the order, then runs under that locale. Any text, formatting or resource lookup that depends on the default locale can quietly change. Each test should leave the default locale as it found it, so results do not depend on test order.

`savesPaymentInfo` calls `java.util.Locale.setDefault(java.util.Locale.JAPAN)` so it can reopen `PaymentInfoActivity` and check that the saved bank name and spinner position survive a locale change. The default locale is JVM-wide state, and nothing resets it when the test ends. JUnit gives no ordering guarantee. If this test runs before `startsSignedOut`, `claimsPayout` or the others, they start with Japan as the default locale. Take the `"60500.0"` check in `claimsPayout` or the `"$1 - 1000 NQC Coin"` check in `startsSignedOut`. Both are probably built with the default locale or from resources chosen by it. Either can pass or fail depending on which test ran first. Robolectric may reset some configuration between tests, but I should not rely on it restoring `Locale.getDefault()`.

I want each test to remember the default locale it starts with and put it back when it finishes. One obvious option is to capture it inside `start()`. But the comment on `start()` says tests call it again mid-test to rebuild the activity. A capture there after the switch to Japanese would record the wrong value. A field initializer avoids this. JUnit builds a new instance of the class for every test method, so the initializer runs once per test, before `@Before` and before any test body can change the locale. An `@After` method then calls `Locale.setDefault` with that field. `org.junit.*` is already imported, so `@After` needs no new import.

I prefer this to a try/finally inside `savesPaymentInfo`. A finally block only protects that one test. The next test that changes the locale would have to remember the same pattern. `@After` also runs when an assertion fails partway through. That matters here, because a failure in the Japanese reopen is exactly when the locale would otherwise leak. The comment above the locale switch should say the locale is put back afterwards. Otherwise the next reader may wonder whether the leak is intended.

Two examples. With the present lines, run `savesPaymentInfo` first and then `startsSignedOut`: `Locale.getDefault()` in the second test returns `ja_JP`. With the new lines, the `@After` of `savesPaymentInfo` sets it back to the value captured when that test's instance was created. Say that was `en_US`; the second test then sees `en_US`. Run them in the opposite order and nothing changes, since `startsSignedOut` never touches the locale and restores the same value it captured.

I also sharpen the test itself. After the Japanese reopen passes, it puts the original locale back and reopens the form once more from the same intent. It asserts the same bank name and selection again. This shows that the saved values do not depend on which locale was active when they were read back. It also exercises the restored state before the test ends. No existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NinePlusTest {
 	MainActivity activity;
+	// The default locale when this test instance was created. JUnit makes a new instance per test,
+	// so this is captured before any test body can change it, unlike a capture inside start().
+	java.util.Locale locale = java.util.Locale.getDefault();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -40,6 +43,13 @@
 		// Calling start again inside a test rebuilds the activity, which reloads the saved sign-in
 		// from preferences.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreLocale() {
+		// The default locale is shared by the whole JVM, so a test that changes it must not leave
+		// it changed for the tests that run after it, in whatever order.
+		java.util.Locale.setDefault(locale);
 	}
 
 	void waitFor(BooleanSupplier done) throws Exception {
@@ -188,10 +198,16 @@
 		assertTrue(NinePlusServer.accounts.get("dan").paymentInfo.contains("Big Bank"));
 
 		// The form is reopened under a Japanese default locale and must still show the saved
-		// values.
+		// values. restoreLocale puts the original default back after the test.
 		java.util.Locale.setDefault(java.util.Locale.JAPAN);
 		info = Robolectric.buildActivity(PaymentInfoActivity.class, intent).setup().get();
 		assertEquals("Big Bank", ((TextView) info.findViewById(R.id.txtBankName)).getText().toString());
 		assertEquals(1, ((Spinner) info.findViewById(R.id.spSelectPaymentType)).getSelectedItemPosition());
+
+		// Back under the original locale the same values must still be shown.
+		java.util.Locale.setDefault(locale);
+		info = Robolectric.buildActivity(PaymentInfoActivity.class, intent).setup().get();
+		assertEquals("Big Bank", ((TextView) info.findViewById(R.id.txtBankName)).getText().toString());
+		assertEquals(1, ((Spinner) info.findViewById(R.id.spSelectPaymentType)).getSelectedItemPosition());
 	}
 }
